The layout assembles its four buttons by repeating the same block four times: Button.create, a click handler built from a bare numeric id, a label, a dark-mode overlay shape with a cache key, an empty border, then build and add to a row. The same numeric ids are typed again as case labels in dispatchOnEvent, and the alignment id even appears twice in the layout. If any copy drifts, a click silently falls into the default branch and does nothing. I want each id defined once and the button styling done in one place, with no change in how the row looks or behaves.

Right now onCreateLayout builds the color picker, text blocking, text alignment and font pill buttons with four nearly identical blocks. Each block chains Button.create(c), component, clickHandler and text. It then creates an OverlayDrawableSpec through ShapeFactory.create(c).setShape, sets OverlayStyle.DARK_MODE, assigns a cacheKey, calls background on the button, calls backgroundInfo with Border.create().build(), and finally builds the button and adds it to a row. Only the component builder, the handler id, the label, the shape, the cache key, the target row and, for the pill, a corner radius of 16 differ between the blocks.

The handler ids are the more fragile part. Each one is a raw int literal passed to ComponentHelper.newEventHandler. The identical literal then has to reappear as a case label in dispatchOnEvent: -1646588193 for the color picker, 1385533725 for text blocking, 1552440415 for alignment and 272912567 for the font pill. The alignment id is written three times, because alignmentBuilder.A04 registers it and the alignment Button uses it again. No compiler check ties these copies together. If one digit differs between the layout and the switch, the click reaches the default branch, returns null and never reaches callbacks.

The fix that the code itself points to has two parts. First, I declare the four ids as private static final int constants and use them in both places. Because they are compile-time constants, the switch in dispatchOnEvent can use them directly as case labels. Second, I move the shared steps into two small private static helpers. One builds the click handler and the other finishes and attaches a tool button. Each call site then keeps only the part that is really specific to that button.

For the click handler, the helper newClickHandler(LayoutContext c, int id) returns exactly what the layout builds today: ComponentHelper.newEventHandler(TextToolComponent.class, c, id, new Object[] {c}). dispatchOnEvent already takes an EventHandler and reads handler.id and handler.params[0], so I declare the helper's return type as EventHandler. I still have to check that newEventHandler is declared with a type compatible with that. The params array keeps c as its only element, so the color picker branch can still cast params[0] to LayoutContext and use it to look up the announcement text.

For the button, the helper is addToolButton(c, row, button, shape, cornerRadius, cacheKey). It receives the ButtonBuilder after component, clickHandler and text have been applied. That is the type the current code already stores those chains in. I avoid a helper that takes the icon builder itself. The color picker passes a ComponentBuilderCBuilderShape0_0S0100000 to component, and the other three pass a ComponentBuilderCBuilderShape0_0S0300000, so a single parameter type would mean guessing at how component is declared. Leaving that step at the call site keeps every existing call unchanged.

Inside addToolButton the order of operations matches the current blocks. It calls ShapeFactory.create(c).setShape(shape). It calls withCornerRadius only when a radius is given, then setStyle(OverlayStyle.DARK_MODE), then assigns cacheKey. After that come background, backgroundInfo(Border.create().build()), and row.addChild on the built button. I use 0 to mean "leave the corners alone". The three circular buttons never call withCornerRadius today, so they pass 0. The pill passes 16. withCornerRadius still runs before setStyle, just as the pill block does now, so reordering cannot affect the drawable.

Evaluation order at the call sites stays the same as well. Each caller finishes the Button.create chain into a local ButtonBuilder before calling addToolButton, and the helper creates the shape afterwards. So for every button, Button.create(c) and the label lookup still happen before ShapeFactory.create(c), as they do now. The color picker is still added to colorPickerRow, after the close icon, and colorPickerRow is still handed to buttonRow.addChildBuilder afterwards. Text blocking and alignment still go straight to buttonRow in that order. The early return on hideFontPill still comes before any pill work.

Here is a concrete case. With text set to a hint string and hideFontPill true, the current code produces a color picker button with label c.getString(2131897656), a circular dark shape with cache key "textToolComponentColorPicker", and handler id -1646588193. It then produces text blocking with label c.formatString(2131897365, {text}), a circle, "textToolComponentTextBlocking" and id 1385533725. Alignment follows with c.formatString(2131897363, {alignment}), a circle, "textToolComponentTextAlignment" and id 1552440415. After that the method returns buttonRow.component. With the helpers, each of those values comes through unchanged, because the constants hold the same numbers and the helper receives the same shape and key.

A second case covers the pill. With hideFontPill false and a font whose displayName is "Classic", the pill button today gets the label c.formatString(2131897658, {"Classic"}). It gets an OverlayShape.RECTANGLE shape, withCornerRadius(16), dark mode, cache key "textToolComponentFontPill" and handler id 272912567. Under the new code the pill block passes OverlayShape.RECTANGLE, 16 and the same key to addToolButton, and builds its handler from FONT_PILL_CLICK_ID, which equals 272912567. The result is the same button.

On the dispatch side, a ClickEvent whose handler id is 1552440415 goes to callbacks.onTextAlignmentClick today. Afterwards it matches case TEXT_ALIGNMENT_CLICK_ID, which is the same value, and lands in the same place. The color picker case keeps its body completely, including the cast of handler.params[0] and the announceForAccessibility call. The error event id -1048037474 is not created anywhere in this layout, so I leave it as it is. The default branch and its comment also stay the same.

A couple of comments need updating. The note above alignmentBuilder.A04 currently says it registers handler id 1552440415. I reword it to name TEXT_ALIGNMENT_CLICK_ID and keep the point that it is the same id the alignment Button uses. The comment about each background being a dark-mode overlay with its own cache key is still accurate, and it stays next to the first addToolButton call. I give the helper its own short doc comment explaining the meaning of cacheKey and of a zero radius.

Nothing visible to other classes changes. The props callbacks, font, selectedState, alignment, text and hideFontPill keep their names, types and annotations. The root component assigns them exactly as it does today, and onCreateLayout and dispatchOnEvent keep their signatures. The constants and helpers are private, so no caller can depend on them.

A test should render the component once with hideFontPill true and once with it false. It should check the test keys, the four cache keys and the shape of each background, including that only the pill gets a corner radius of 16. For each button it should then fire the click handler through dispatchOnEvent and assert that the matching method on a recording callbacks object is called exactly once. It should also check that the color picker click still announces the string resource. A handler with an unknown id should still return null and touch nothing.

@@ -37,6 +37,13 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean hideFontPill;
+
+  // Click handler ids. Each one is registered by onCreateLayout and matched again by
+  // dispatchOnEvent, so both sides read them from here.
+  private static final int COLOR_PICKER_CLICK_ID = -1646588193;
+  private static final int TEXT_BLOCKING_CLICK_ID = 1385533725;
+  private static final int TEXT_ALIGNMENT_CLICK_ID = 1552440415;
+  private static final int FONT_PILL_CLICK_ID = 272912567;
 
   public TextToolComponent() {
     super("TextToolComponent");
@@ -80,10 +87,9 @@
     alignmentBuilder.A1O(keyType);
     ((TextAlignmentIcon) alignmentBuilder.A00).alignment = alignment;
     ((BitSet) alignmentBuilder.A02).set(0);
-    // Registers handler id 1552440415, the same id the alignment Button uses below.
+    // Registers TEXT_ALIGNMENT_CLICK_ID, the same id the alignment Button uses below.
     // dispatchOnEvent sends it to onTextAlignmentClick.
-    alignmentBuilder.A04(
-        ComponentHelper.newEventHandler(TextToolComponent.class, c, 1552440415, new Object[] {c}));
+    alignmentBuilder.A04(newClickHandler(c, TEXT_ALIGNMENT_CLICK_ID));
     alignmentBuilder.A1D(Edge.ALL, 6.0F);
     alignmentBuilder.paddingDip(Edge.VERTICAL, 14.0F);
     alignmentBuilder.testKey("inspiration_text_alignment_button_test_key");
@@ -144,19 +150,17 @@
     ButtonBuilder colorPickerButton =
         Button.create(c)
             .component(colorPickerBuilder)
-            .clickHandler(
-                ComponentHelper.newEventHandler(
-                    TextToolComponent.class, c, -1646588193, new Object[] {c}))
+            .clickHandler(newClickHandler(c, COLOR_PICKER_CLICK_ID))
             .text(c.getString(2131897656));
     // Each button background is a dark-mode overlay shape with its own cache key: circles for the
     // three tool buttons and a rectangle with corner radius 16 for the pill.
-    OverlayDrawableSpec colorPickerShape = ShapeFactory.create(c).setShape(OverlayShape.CIRCULAR);
-    colorPickerShape.setStyle(OverlayStyle.DARK_MODE);
-    colorPickerShape.cacheKey = "textToolComponentColorPicker";
-    ButtonBuilder styledColorPickerButton =
-        colorPickerButton.background(colorPickerShape);
-    styledColorPickerButton.backgroundInfo(Border.create().build());
-    colorPickerRow.addChild(styledColorPickerButton.build());
+    addToolButton(
+        c,
+        colorPickerRow,
+        colorPickerButton,
+        OverlayShape.CIRCULAR,
+        0,
+        "textToolComponentColorPicker");
     // The color picker sits in its own padded row together with the close icon. The other buttons
     // are added straight to buttonRow.
     buttonRow.addChildBuilder(colorPickerRow);
@@ -164,32 +168,28 @@
     ButtonBuilder textBlockingButton =
         Button.create(c)
             .component(textBlockingBuilder)
-            .clickHandler(
-                ComponentHelper.newEventHandler(
-                    TextToolComponent.class, c, 1385533725, new Object[] {c}))
+            .clickHandler(newClickHandler(c, TEXT_BLOCKING_CLICK_ID))
             .text(c.formatString(2131897365, new Object[] {text}));
-    OverlayDrawableSpec textBlockingShape = ShapeFactory.create(c).setShape(OverlayShape.CIRCULAR);
-    textBlockingShape.setStyle(OverlayStyle.DARK_MODE);
-    textBlockingShape.cacheKey = "textToolComponentTextBlocking";
-    ButtonBuilder styledTextBlockingButton =
-        textBlockingButton.background(textBlockingShape);
-    styledTextBlockingButton.backgroundInfo(Border.create().build());
-    buttonRow.addChild(styledTextBlockingButton.build());
+    addToolButton(
+        c,
+        buttonRow,
+        textBlockingButton,
+        OverlayShape.CIRCULAR,
+        0,
+        "textToolComponentTextBlocking");
 
     ButtonBuilder alignmentButton =
         Button.create(c)
             .component(alignmentBuilder)
-            .clickHandler(
-                ComponentHelper.newEventHandler(
-                    TextToolComponent.class, c, 1552440415, new Object[] {c}))
+            .clickHandler(newClickHandler(c, TEXT_ALIGNMENT_CLICK_ID))
             .text(c.formatString(2131897363, new Object[] {alignment}));
-    OverlayDrawableSpec alignmentShape = ShapeFactory.create(c).setShape(OverlayShape.CIRCULAR);
-    alignmentShape.setStyle(OverlayStyle.DARK_MODE);
-    alignmentShape.cacheKey = "textToolComponentTextAlignment";
-    ButtonBuilder styledAlignmentButton =
-        alignmentButton.background(alignmentShape);
-    styledAlignmentButton.backgroundInfo(Border.create().build());
-    buttonRow.addChild(styledAlignmentButton.build());
+    addToolButton(
+        c,
+        buttonRow,
+        alignmentButton,
+        OverlayShape.CIRCULAR,
+        0,
+        "textToolComponentTextAlignment");
 
     // Children are centered on both axes, and any wrapped lines are centered as well.
     buttonRow.justifyContent(Justification.CENTER);
@@ -222,18 +222,10 @@
     ButtonBuilder fontPillButton =
         Button.create(c)
             .component(pillBuilder)
-            .clickHandler(
-                ComponentHelper.newEventHandler(
-                    TextToolComponent.class, c, 272912567, new Object[] {c}))
+            .clickHandler(newClickHandler(c, FONT_PILL_CLICK_ID))
             .text(c.formatString(2131897658, new Object[] {fontName}));
-    OverlayDrawableSpec fontPillShape = ShapeFactory.create(c).setShape(OverlayShape.RECTANGLE);
-    fontPillShape.withCornerRadius(16);
-    fontPillShape.setStyle(OverlayStyle.DARK_MODE);
-    fontPillShape.cacheKey = "textToolComponentFontPill";
-    ButtonBuilder styledFontPillButton =
-        fontPillButton.background(fontPillShape);
-    styledFontPillButton.backgroundInfo(Border.create().build());
-    buttonRow.addChild(styledFontPillButton.build());
+    addToolButton(
+        c, buttonRow, fontPillButton, OverlayShape.RECTANGLE, 16, "textToolComponentFontPill");
     return buttonRow.component;
   }
 
@@ -243,7 +235,7 @@
    */
   public final Object dispatchOnEvent(EventHandler handler, Object event) {
     switch (handler.id) {
-      case -1646588193:
+      case COLOR_PICKER_CLICK_ID:
         {
           // Color picker clicked
           ClickEvent clickEvent = (ClickEvent) event;
@@ -259,13 +251,13 @@
       case -1048037474:
         ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
         return null;
-      case 272912567:
+      case FONT_PILL_CLICK_ID:
         ((TextToolComponent) (Object) handler.dispatcher).callbacks.onFontPillClick();
         return null;
-      case 1385533725:
+      case TEXT_BLOCKING_CLICK_ID:
         ((TextToolComponent) (Object) handler.dispatcher).callbacks.onTextBlockingClick();
         return null;
-      case 1552440415:
+      case TEXT_ALIGNMENT_CLICK_ID:
         ((TextToolComponent) (Object) handler.dispatcher).callbacks.onTextAlignmentClick();
         return null;
       // Unknown ids return null and do nothing.
@@ -273,4 +265,32 @@
         return null;
     }
   }
+
+  /** Builds a click handler with the given id that carries c, for dispatchOnEvent to match. */
+  private static EventHandler newClickHandler(LayoutContext c, int id) {
+    return ComponentHelper.newEventHandler(TextToolComponent.class, c, id, new Object[] {c});
+  }
+
+  /**
+   * Gives a labelled tool button a dark-mode overlay background of the given shape, cached under
+   * cacheKey, and an empty border, then adds the built button to row. A cornerRadius of 0 leaves
+   * the shape's corners untouched.
+   */
+  private static void addToolButton(
+      LayoutContext c,
+      FlexBuilder row,
+      ButtonBuilder button,
+      OverlayShape shape,
+      int cornerRadius,
+      String cacheKey) {
+    OverlayDrawableSpec background = ShapeFactory.create(c).setShape(shape);
+    if (cornerRadius != 0) {
+      background.withCornerRadius(cornerRadius);
+    }
+    background.setStyle(OverlayStyle.DARK_MODE);
+    background.cacheKey = cacheKey;
+    ButtonBuilder styledButton = button.background(background);
+    styledButton.backgroundInfo(Border.create().build());
+    row.addChild(styledButton.build());
+  }
 }
